A public learning row always describes its period by the generic duration when the item has one, even if the transaction behind the row carries its own start and end dates. In a list of learning that someone has already been given, those dates say when it must be finished, and the row hides them. A list should be able to ask for rows that show the transaction's date range whenever both dates are there, and the usual period text otherwise. Lists that do not ask for this must keep exactly the rows they show today.

The period text in bind is chosen by a fixed order. The first test is whether mPublicLearning.duration_expire differs from 0, and if it does, the row shows a day count followed by the "of_learning_period" phrase. The transaction's datetime_start and datetime_end matter only when the duration is 0. The duration comes from the learning content, while the dates come from the transaction, so the general value wins over the specific one whenever both exist.

That order is reasonable for a list that describes the content itself. It is less useful where the row stands for something a person has already been given, because "so many days" does not tell them which day is the last one. The holder has the answer in mTransaction at that moment and drops it. MyLibraryContentAdapter creates this holder through from(parent), and a personal library is probably the kind of list that would want the dates, but that is a decision for the list and not for the row.

I therefore want the choice to be made when the holder is created. A Boolean on the constructor and on from, false by default, keeps the existing from(parent) call compiling and giving the same rows. I considered passing it to bind instead, but the preference belongs to the list and does not vary from item to item, so repeating it on every bind would only invite inconsistent rows. Swapping the precedence for everyone would be shorter still, but it would silently change the text in lists that rely on the duration today.

The dates should win only when both are non-empty. If the transaction has a start and no end, the existing date handling shows "no_expiry", and letting that replace a known duration would remove information from the row. An end without a start is an incomplete range, so I leave that case to the duration as well. When the duration is 0, those incomplete cases go on to the same date handling as before, whatever the list asked for.

Take a transaction with datetime_start "2024-03-01T00:00:00Z", datetime_end "2024-03-31T00:00:00Z" and a duration_expire of 30. The present code sees that 30 is not 0 and shows the day form of the converted duration plus the learning period phrase. With the preference off, the new code reaches the same comparison and shows the same text. With it on, the row shows what DateTimeUtils.setDateCard returns for the two converted dates. If datetime_end is empty instead, the preference has no effect and the duration text appears in both versions.

The range would now be formatted in two branches, the new one and the existing one that handles dates without a duration. I prefer to move the setDateCard call and its two isoDateTimeFormat conversions into one private function, so that both branches always produce the same wording for the same dates. I let its return type be inferred, since the result goes straight into the text of tvContentPeriod as it does now. The existing branch still receives an end without a start, so the function must not assume that both values are present.

Recycling needs no extra work. layoutDate is made visible just before the period is chosen, and the new branch always sets tvContentPeriod, so a row that was hidden for its previous item comes back with fresh text. The comment above the duration test says that a non-zero duration takes precedence over the dates. That stops being the whole truth, so it has to describe the preference too.

A test should bind the same transaction, with both dates and a non-zero duration, to a default holder and to one that prefers dates, and expect the duration text from the first and the range from the second. It should also cover a preferring holder with only one date and a non-zero duration, which must show the duration, and one with a duration of 0 and only a start, which must still show "no_expiry". Turning the preference on in a particular list is a separate step.

@@ -36,7 +36,12 @@
 import org.koin.core.component.inject
 
 class PublicLearningProgressViewHolder(
-    private val binding: VhSearchPublicLearningBinding
+    private val binding: VhSearchPublicLearningBinding,
+    /**
+     * When true, a transaction with both a start and an end date shows that range even if the
+     * learning has a duration.
+     */
+    private val preferTransactionDates: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -51,12 +56,20 @@
     private val dict: Dictionary by inject()
 
     companion object {
-        fun from(parent: ViewGroup): PublicLearningProgressViewHolder {
+        /**
+         * Pass preferTransactionDates as true in a list whose rows should show the dates of the
+         * transaction rather than the general duration of the learning. Rows without both dates
+         * keep the usual period text.
+         */
+        fun from(
+            parent: ViewGroup,
+            preferTransactionDates: Boolean = false
+        ): PublicLearningProgressViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Inflated with attachToRoot false, because RecyclerView attaches the item view
             // itself.
             val binding = VhSearchPublicLearningBinding.inflate(inflater, parent, false)
-            return PublicLearningProgressViewHolder(binding)
+            return PublicLearningProgressViewHolder(binding, preferTransactionDates)
         }
     }
 
@@ -135,10 +148,16 @@
             // Made visible again on every bind, because the previous item in a recycled holder may
             // have hidden it.
             binding.layoutDate.visibility = View.VISIBLE
-            // A non-zero duration_expire takes precedence over the transaction dates. The text is
+            // A holder that prefers transaction dates shows them when both are present. In every
+            // other case a non-zero duration_expire takes precedence over the dates. Its text is
             // messageChoice's day form for the converted duration, a space, then the
             // "of_learning_period" phrase.
-            if (mPublicLearning.duration_expire != 0) {
+            if (preferTransactionDates
+                && !mTransaction.datetime_start.isNullOrEmpty()
+                && !mTransaction.datetime_end.isNullOrEmpty()
+            ) {
+                binding.tvContentPeriod.text = formatDateRange(mTransaction)
+            } else if (mPublicLearning.duration_expire != 0) {
                 val valueContentPeriod = String.format(
                     "%s %s",
                     MessageFormatHelper.messageChoice(
@@ -160,11 +179,7 @@
                     ) {
                         binding.tvContentPeriod.text = dict.getDict("no_expiry")
                     } else {
-                        val valueContentPeriod = DateTimeUtils.setDateCard(
-                            DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_start),
-                            DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_end)
-                        )
-                        binding.tvContentPeriod.text = valueContentPeriod
+                        binding.tvContentPeriod.text = formatDateRange(mTransaction)
                     }
                 }
             }
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Formats the transaction's dates as one range. The start may be missing, because bind also
+     * sends an end with no start here when the learning has no duration.
+     */
+    private fun formatDateRange(mTransaction: Transaction) = DateTimeUtils.setDateCard(
+        DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_start),
+        DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_end)
+    )
+
+    /**
      * The listener receives the already mapped PublicLearning, so it need not repeat the Gson
      * conversion.
      */
